When the log root that init() settled on cannot be written, all logging is lost without a sign. A saved external path is reused even after the storage permission is revoked or the storage is unmounted, and a first run trusts the permission without checking that files can really be created. Logging should then go to the app's cache directory instead. A saved location that is only temporarily unusable should be kept and used again once it works. Installations whose saved location works must keep logging exactly where they do now.

What init() does today is settle one path and never question it again. It reads log_path from PrefsCache, and only when that is null or empty does it look at the storage state and the write permission. In every other case the stored string goes straight to the two ensureDir calls and then to ICLogger.initLogger. ensureDir does report whether the folder exists or was created, but both results are thrown away, so a failure has no effect on which path the logger receives.

That matters because the conditions behind the first choice do not last. A user can revoke the storage permission in the system settings, and shared storage can be unmounted. The path saved on a good day is then unusable, yet init() still hands it over. The first run has a related gap: being mounted and holding WRITE_EXTERNAL_STORAGE is taken as proof that the directory is usable, while newer platform versions restrict the top of shared storage even for an app that holds the permission. In that case the bad path is also saved, so every later start repeats the problem.

Take a saved root on shared storage whose last folder is a1b2c3d4e5f6, with the permission since revoked and the folders gone. Under the present lines mkdirs fails for both folders, ensureDir returns false twice, nobody looks, and the logger starts on that root plus /dmlogs. What ICLogger does with such a folder is its own affair, but it probably cannot write there. Under the new lines the failed check sends init() to the app's cache directory, followed by the rootDir prefix and the same a1b2c3d4e5f6, and the logger starts on the dmlogs folder below that.

I keep the same folder name for the fallback on purpose. Drawing a new random name would scatter logs over a fresh folder at each start for as long as the saved root stays unusable. Taking the last element of the saved path makes the fallback the same on every run without storing anything extra. If the saved root is already the cache one, the fallback simply computes the same path again, which does no harm.

I also leave log_path alone when the saved root fails. Overwriting it would turn a passing condition, such as storage that is not mounted yet, into a permanent move, and the logs already collected there would be left behind. Since each call checks the saved root anew, a later start returns to it once it accepts files. The first run is different: nothing has been saved yet, so the root that passes is the one to store, and if shared storage fails the check the cache path is stored instead. That matches how a first run without the permission already behaves.

The check itself has to be stronger than what ensureDir does now. It answers true as soon as exists() is true, which also holds for a plain file of that name and for a folder that belongs to an earlier installation and can no longer be written. I considered canWrite(), which is the smaller step, but on shared storage its answer does not always agree with what happens when a file is really created. Creating an empty temporary file in the folder and deleting it again asks exactly the question I care about, and an IOException becomes a false result. The price is two tiny files created and removed per checked root, which is acceptable at startup.

Both folders must pass before a root counts as usable, because initLogger receives both. I evaluate the two checks separately and do not let the first failure skip the second, so that on the cache directory both folders are still attempted, as they are today. The cache directory is the last resort, and its result is deliberately not acted on: there is nowhere further to go, and starting the logger anyway is what the code already does in that situation.

The fallback also forces a change to how rootDir is treated. Today the random name is appended to the static field itself, so the field stops being a common prefix after the first draw. If the preference were cleared while the process lives, a second init() would append again, and draws of aaaaaaaaaaaa and bbbbbbbbbbbb would end in one folder called aaaaaaaaaaaabbbbbbbbbbbb. The fallback needs the bare prefix at any time, so the name becomes a local value and the field is only read. The second draw then gives a folder called just bbbbbbbbbbbb.

For callers the signature of init() stays the same, and DeviceManager can go on passing config.context. A root that passes the check is handed to the logger as the same string as before, under the same log_path key, so existing logs stay in place. What someone may notice is that logs turn up in the cache directory when shared storage refuses files. Any code that reads log_path to collect logs would then look in the wrong place during such a run; whether such code exists still has to be checked.

One more case to keep in mind is a second init() within the same process, for instance after the user grants the permission. The path can now differ between the two calls, where earlier it was stable once saved. Whether ICLogger switches folders on a repeated initLogger also has to be checked; if it ignores the second call, logging merely stays in the cache directory until the next start.

A test should pin the choice of root. With a saved root that accepts files, the path used equals the saved one and no probe file remains in either folder. With a saved root whose parent is a plain file, which makes mkdirs fail reliably, the path used lies under the cache directory with the same last folder name, and log_path is unchanged. Once that obstacle is removed, another call should go back to the saved root.

For the first run, a test should cover shared storage that is mounted and permitted but refuses folders, and expect the cache path to be both used and saved. A case where dmlogs is usable but cache exists as a plain file is worth having too, since it shows that one bad folder is enough to reject the root. Two calls with the preference cleared in between should each give a 12-character last folder.

@@ -1,7 +1,8 @@
 /*
  * Provides a static logging front end over ICLogger. init() settles a log root, stores it under
- * log_path in PrefsCache and reuses it on later calls, then creates the log and cache folders and
- * starts ICLogger. Each logX call adds the thread name and the calling file, method and line, and
+ * log_path in PrefsCache and reuses it on later calls as long as its log and cache folders accept
+ * files; if they do not, that run logs under the app's cache directory. It then starts ICLogger.
+ * Each logX call adds the thread name and the calling file, method and line, and
  * nothing is written while SdkContext has no context.
  */
 package ble.util;
@@ -14,10 +15,13 @@
 import com.galvilio.logger.ICLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SdkLogger {
 
     private static String rootDir = File.separator + "galvilio" + File.separator;
+    // Both folders sit under the log root; init() turns to the app's cache directory if either of
+    // them refuses files.
     private static String logDir = File.separator + "dmlogs";
     private static String cacheDir = File.separator + "cache";
     private static String logName ="ICDeviceManager";
@@ -76,45 +80,69 @@
 
     }
 
+    // Can be called again, for instance after the storage permission has changed: every call checks
+    // the saved root anew.
     public static void init(Context context) {
         String cachePath = PrefsCache.getInstance().getString("log_path");
         if (null == cachePath || cachePath.length() == 0) {
             // A random 12-character folder name is appended; the result is saved below, so later
             // calls reuse it instead of drawing a new one.
-            rootDir = rootDir + DeviceUtils.randomString(12);
-            // External storage is used only when it is mounted and write permission is granted;
-            // otherwise the app's cache directory is used.
+            String folderName = DeviceUtils.randomString(12);
+            // External storage is used only when it is mounted, write permission is granted and both
+            // folders accept files there; otherwise the app's cache directory is used.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)
                     && androidx.core.content.ContextCompat.checkSelfPermission(context,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 cachePath = Environment.getExternalStorageDirectory()
-                        + rootDir;
+                        + rootDir + folderName;
+                if (!ensureRoot(cachePath)) {
+                    // the permission does not guarantee that files can be created there
+                    cachePath = useCacheRoot(context, folderName);
+                }
             } else {
                 // otherwise, use the cache dir
-                cachePath = context.getCacheDir() + rootDir;
+                cachePath = useCacheRoot(context, folderName);
             }
             PrefsCache.getInstance().putString("log_path",cachePath);
+        } else if (!ensureRoot(cachePath)) {
+            // The saved root refuses files, for example because the permission was revoked or the
+            // storage is not mounted. The same folder name is used under the cache directory, and
+            // the saved value stays, so a later call returns to it once it accepts files again.
+            cachePath = useCacheRoot(context, new File(cachePath).getName());
         }
-        // Both folders are created, with parents, if absent before the logger starts.
-        ensureDir(cachePath + logDir);
-        ensureDir(cachePath + cacheDir);
         boolean isShowLog = false;
         ICLogger.initLogger(cachePath + logDir, cachePath + cacheDir, "ICLog", ICLogLevel.kLogLevelInfo, 10366976, isShowLog);
     }
 
+    // Prepares the root under the app's cache directory and returns its path. This is the last
+    // resort, so the path is returned even if its folders cannot be prepared.
+    private static String useCacheRoot(Context context, String folderName) {
+        String rootPath = context.getCacheDir() + rootDir + folderName;
+        ensureRoot(rootPath);
+        return rootPath;
+    }
+
+    // Both folders are always attempted; the result is true only if both accept files.
+    private static boolean ensureRoot(String rootPath) {
+        boolean isLogReady = ensureDir(rootPath + logDir);
+        boolean isCacheReady = ensureDir(rootPath + cacheDir);
+        return isLogReady && isCacheReady;
+    }
+
     private static boolean ensureDir(String dirPath){
         File file = new File(dirPath);
-        boolean isExist = false;
-        if (!file.exists()) {
-            // mkdirs also creates missing parents, and the result is true if the folder existed or
-            // was created.
-            isExist = file.mkdirs();
-        } else {
-            isExist = true;
+        // mkdirs also creates missing parents.
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return false;
         }
-        return isExist;
+        // An existing folder can still refuse new files, so an empty file is created and removed.
+        try {
+            return File.createTempFile("probe", null, file).delete();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 }
